The hint at the bottom of the member row is one run of uniform text. The two facts a member looks for, the amount still needed and the name of the next tier, do not stand out from the words around them and are easy to miss in the account list.

Please show both in bold wherever the hint mentions the next tier. The placeholder used when the amount is unknown should stay in normal weight, since it tells the member nothing. The wording of the hint stays the same, and so does the hint for 金牌会员.

The hint is built in one expression assigned to `dataBinding.memberTip.text`. For any tier other than "金牌会员", it formats `R.string.account_next_level_amount_reskin` with `amountText` and the next tier's name, then joins a space and `R.string.profile_memberlevel_normal_hint` with `+`. The result is a plain `String`, so the whole hint has whatever single style the view gives it. Nothing marks the amount or the tier name as the part that matters.

Styling part of a text in a single view calls for spans, and a `String` cannot carry them. I therefore build the hint in a `SpannableStringBuilder` and put a bold `StyleSpan` on each of the two values. The alternative of putting markup into the string resource would reach beyond this class and affect every translation. Splitting the hint over several views would need a layout change and would wrap badly. Both cost more than a small private helper next to the code that already composes the hint.

The helper, `emphasize`, takes the formatted sentence and the parts to stress, finds the first occurrence of each part, and sets the span on that range. Searching the formatted sentence means I do not have to assume in which order the resource places its two arguments, so a translation may swap them. If a part does not occur literally, `indexOf` returns -1 and that part simply stays in normal weight. The text itself is never altered.

I search only the sentence that contains the two values, not the complete hint. The space and the normal hint are appended afterwards, so a tier name that happens to appear in that second sentence cannot be picked up there. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text does not become bold even when the tier name is the last thing in the first sentence.

The unknown amount needs separate care. Today a null `amountToNextLevel` becomes "\uffe5--" inside `amountText`, and after that the placeholder cannot be told apart from a real amount except by comparing strings. I keep the formatted value in `remainingAmount`, which stays null in that case, and derive `amountText` from it with the same fallback. The sentence is still formatted with `amountText`, while `emphasize` receives `remainingAmount` and skips it when it is null. An empty part is skipped too, because an empty search string would match at index 0 and ask for a span of zero length.

Take a member below gold whose amount formats to "¥300" and whose next tier reads "金牌会员", and suppose the resource reads like "还差%1$s升级为%2$s". The present lines yield "还差¥300升级为金牌会员", a space and the normal hint, all in one weight. The new lines yield exactly the same characters, with one bold span over "¥300" at indices 2 to 6 and another over "金牌会员" at indices 9 to 13. With a null amount and the same resource, the sentence is "还差¥--升级为金牌会员" both before and after, and only the tier name becomes bold.

The branch for `data.memberTier == "金牌会员"` still returns its own string without spans, because that hint is formatted with neither an amount nor a next tier. The two branches now have different types, `String` and `SpannableStringBuilder`, but both are `CharSequence`, which is what a text view's `text` accepts. The constructor is untouched, so the adapter's mapping of `TYPE_MY_INFO` to `::AccountMyInfoVH` keeps compiling. The comment at the top of the file describes the hint, so it should mention the bold parts as well.

One limit remains. Because the first match wins, an amount made of very few characters could match earlier in the sentence if the resource itself contained those characters. That is unlikely if `PriceUtil.format` includes the currency sign, which it probably does, given that the fallback starts with one. The actual wording of `account_next_level_amount_reskin` still has to be checked for this in each language.

A test should bind a member below gold with a known amount, check that the text equals the old concatenation, and check that exactly two bold spans cover the amount and the tier name. A second case with a null `amountToNextLevel` should find the placeholder in the text and a single span, on the tier name. A third case with "金牌会员" should find the gold hint without any bold span. It is also worth asserting that no span reaches into the normal hint, since that is what the exclusive flag and the order of appending protect.

@@ -1,11 +1,16 @@
 /*
  * Fills the member row of the account list from MyInfo. It shows the profile photo, a tier label
  * colored through a design token, the name or a placeholder, and the points. It also sets a
- * progress bar tinted with skin colors and a hint about reaching the next tier. As in the employee
+ * progress bar tinted with skin colors and a hint about reaching the next tier, in which the amount
+ * and the name of that tier are bold. As in the employee
  * row, the photo loads before the null check. A tap on the row sends TYPE_MY_INFO to the adapter.
  */
 package cn.lorvidex.confirmed.app.account
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import cn.lorvidex.confirmed.app.account.databinding.ItemAccountListMyInfoBinding
 import cn.lorvidex.confirmed.services.common.PriceUtil
@@ -53,18 +58,23 @@
             SkinManager.getColor("color/container/border/secondary"))
 
         // Bottom tips
-        val amountText = data.amountToNextLevel?.let { PriceUtil.format(it.toDouble()) } ?: "\uffe5--"
+        val remainingAmount = data.amountToNextLevel?.let { PriceUtil.format(it.toDouble()) }
+        val amountText = remainingAmount ?: "\uffe5--"
         // The tier is compared to a literal string. That one tier gets its own hint, and every
         // other tier gets the amount to the next tier plus the next tier's name, followed by the
-        // normal hint.
+        // normal hint. The amount and the name are bold, but the placeholder amount is not.
         dataBinding.memberTip.text = if (data.memberTier == "金牌会员") {
             context.getString(R.string.profile_memberlevel_gold_hint)
         } else {
-            context.getString(
+            val nextTierText = MyInfo.getLevelText(context, data.nextTier)
+            val nextLevelText = context.getString(
                 R.string.account_next_level_amount_reskin,
                 amountText,
-                MyInfo.getLevelText(context, data.nextTier)
-            ) + " " + context.getString(R.string.profile_memberlevel_normal_hint)
+                nextTierText
+            )
+            emphasize(nextLevelText, remainingAmount, nextTierText)
+                .append(" ")
+                .append(context.getString(R.string.profile_memberlevel_normal_hint))
         }
 
         dataBinding.root.setOnClickListener {
@@ -73,4 +83,23 @@
 
 
     }
+
+    // Makes the first occurrence of each part bold. Parts that are null, empty or not found in the
+    // text are skipped.
+    private fun emphasize(text: String, vararg parts: CharSequence?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        for (part in parts) {
+            if (part.isNullOrEmpty()) continue
+            val start = text.indexOf(part.toString())
+            if (start >= 0) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
 }
